The Wi‑Fi list always shows every access point from the last scan. In a crowded place that can be dozens of rows, and there is no way to find one network by name, BSSID or router vendor, or to see only one frequency band. The list should be able to narrow to networks matching a text query and to 2.4 GHz or 5 GHz. The restriction should survive rescans, keep the strongest-first order and be easy to clear. With no restriction set, the list and its count must behave exactly as they do today.

Today the adapter holds a single list, `networks`. `setNetworks` stores the caller's list as it is, sorts it in place with the comparator, and calls `notifyDataSetChanged`. `getItemCount` returns `networks.size()` and `bindHolder` indexes `networks` by position. Whatever the scan returned is exactly what the user sees. Nothing between the sorted list and the RecyclerView can drop a row, so narrowing the list today means building a second list outside the adapter. That would fight the in-place sort and the adapter's own bookkeeping.

I keep `networks` exactly as it is: the caller's list, sorted in place, so that the documented reordering of the caller's list still holds. Next to it I add a second list, `visibleNetworks`, which holds the entries of `networks` that pass the current restriction, in the same order. `getItemCount` and `bindHolder` read this list. That one switch makes the RecyclerView see only matching rows, while sorting and the comparator's `signalLevels` bookkeeping keep working on the full scan. The comparator should keep storing levels for hidden networks too. Otherwise a network that is filtered out and later shown again would be sorted by whatever level it had at that later moment, which breaks the existing stickiness.

I could have implemented `android.widget.Filterable` and built the filter on a background thread, since that is the usual pattern for adapters. I am not doing that. A scan rarely holds more than a few dozen entries, and the work per entry is a few string comparisons. The async Filter machinery would add a race between a rescan arriving through `setNetworks` and a filter result arriving later with stale entries. Rebuilding the visible list synchronously, right after the sort and before the notify, avoids that race entirely.

The restriction has two parts. The first is a text query, normalised once when set: null becomes empty, then it is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. A network matches when its SSID, its BSSID or its vendor name contains the query. The second is a band choice from three public constants: all bands, 2.4 GHz (2400 up to but not including 2500 MHz) and 5 GHz (4900 up to but not including 5900 MHz). The 5 GHz range starts at 4900 so that the low channels some regions use still count. A network must pass both parts.

The vendor is matched because the row already shows it, and users will expect to type what they see. The holder currently calls `vendorLookup.getRouterVendor` itself and maps null to an empty string. I move that into one package-level helper on the adapter, `lookupVendor`, and have the holder's `getVendorName` delegate to it. Rendering and matching then agree on what a network's vendor is, including the empty-string case for an unknown BSSID. In `matchesQuery` the vendor check comes last behind `||`, so the AppPrefs lookup runs only when the SSID and BSSID do not already match, and not at all when the query is empty.

Each setter for the restriction normalises its input. If nothing effectively changed it returns early, skipping a pointless full rebind. Otherwise it rebuilds the visible list and notifies. A band value outside the three constants throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake behind a list that merely looks unfiltered. `clearFilter` resets both parts at once. `isFiltered` and `getTotalCount` let a screen say something like "3 of 17" without reaching into the adapter's lists.

`setNetworks` gains one call, `applyFilter()`, between the sort and the notify. Because the query and band are fields, they stay in force for every later scan. A user who searched for "cafe" keeps seeing only matching rows as the periodic rescans arrive, which is the point of the feature. The existing comment about sorting before the notify becomes incomplete, so I reword it: the sort must run before the filter, because the filter walks `networks` in order and that order is what the rows follow.

An example: a scan holds "Home" at 2437 MHz, "Home-5G" at 5180 MHz and "Cafe" at 2412 MHz, sorted by stored level in that order. Under the present lines all three rows show and `getItemCount` is 3. With the new lines and the query " HOME ", the stored query becomes "home". "Home" and "Home-5G" contain it, "Cafe" does not, so two rows show in the same relative order and `getItemCount` is 2, while `getTotalCount` stays 3. Adding the 5 GHz band leaves only "Home-5G", since 2437 falls in [2400, 2500) and fails the 5 GHz test, while 5180 falls in [4900, 5900).

A second example covers the BSSID path. With the query "00:11" and a network whose BSSID is "00:11:22:33:44:55" but whose SSID is empty, as hidden networks usually report, the SSID check fails, the BSSID check succeeds, and the row stays visible. With no query and no band, `matchesBand` falls to its default of true and `matchesQuery` returns true immediately, so every entry of `networks` is copied. `getItemCount` then equals `networks.size()`, exactly as before.

That last point is what keeps existing callers intact. The fragment creates the adapter, calls `setNetworks`, and reports `getItemCount` as its count. It never sets a restriction, so it gets the same count and the same rows as today. The test that builds an adapter with a null listener and calls `setNetworks` twice also keeps its behaviour: the comparator is untouched and runs on the same list, and the visible list simply mirrors it. The constructor initialises the query to an empty string and the band to "all", so `getItemCount` on a fresh adapter is still 0.

Some edge cases. SSID or BSSID may be null on odd scan entries, so `contains` treats null as no match rather than throwing. `lookupVendor` never returns null. A query made only of spaces trims to empty and means "no query". `setNetworks` with a null list still fails in `Collections.sort` as it does now; I am not changing that contract. `visibleNetworks` is a final `ArrayList` cleared and refilled in place, so the adapter never exposes it and no caller can hold a stale reference.

A click reports the holder's `scanResult`, which `bind` sets from `visibleNetworks.get(position)`. Positions therefore line up with what is on screen, and a click can never report a hidden network. The holder's other rendering (title, frequency text, connected icon, donut) is untouched.

A test should pin down the following. With no restriction, `getItemCount` equals `getTotalCount` after `setNetworks`. A mixed-case query with surrounding spaces matches case-insensitively on SSID, BSSID and vendor. The band ranges include 2412 and 5180 and exclude 2437 from the 5 GHz band. The restriction survives a second `setNetworks` with a rescan, and the visible rows keep the comparator's order. `clearFilter` brings back every row. An unknown band throws.

The file's header comment describes the adapter's job, so I extend it to mention the query and band and that they persist across `setNetworks`. I also reword the `bindHolder` comment, since row 0 is now the highest-ranked network that passes the restriction rather than the highest overall. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Wi‑Fi scan results, one row per access point, highest signal first.
  * setNetworks stores the list and the connected network, sorts with ScanResultComparator and
- * refreshes the view. The comparator reads and fills this adapter's signalLevels map. Each
+ * refreshes the view. The comparator reads and fills this adapter's signalLevels map. A text
+ * query and a frequency band can narrow the rows: the query matches the name, BSSID or vendor
+ * without regard to case, and both stay in force across later calls to setNetworks. Each
  * ViewHolder renders one row: name and security, BSSID, vendor from AppPrefs, frequency and
  * channel, a connected icon, and a signal percent as text and donut. A click on a row is passed to
  * the NetworkListListener.
@@ -33,8 +35,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
+
+	/** Shows networks on any frequency. */
+	public static final int BAND_ALL = 0;
+	/** Shows networks from 2400 MHz up to but not including 2500 MHz. */
+	public static final int BAND_2_4_GHZ = 1;
+	/** Shows networks from 4900 MHz up to but not including 5900 MHz. */
+	public static final int BAND_5_GHZ = 2;
 
 	private List<ScanResult> networks;
 	final NetworkListListener listener;
@@ -51,6 +61,16 @@
 	final AppPrefs vendorLookup;
 	private final Comparator comparator = new ScanResultComparator(this);
 	final Context context;
+	/**
+	 * The rows shown: the entries of networks that pass the current query and band, in the same
+	 * sorted order. getItemCount and bindHolder read this list, not networks.
+	 */
+	private final List<ScanResult> visibleNetworks;
+	/**
+	 * Trimmed and lower-cased; empty when no query is set.
+	 */
+	private String filterQuery;
+	private int filterBand;
 
 
 
@@ -59,6 +79,9 @@
 		this.listener = listener;
 		this.networks = new ArrayList<>();
 		this.signalLevels = new HashMap<>();
+		this.visibleNetworks = new ArrayList<>();
+		this.filterQuery = "";
+		this.filterBand = BAND_ALL;
 
 		this.vendorLookup = new AppPrefs(this.context);
 	}
@@ -70,15 +93,119 @@
 		this.networks = list;
 		this.connectedNetwork = connectedNetwork;
 
-		// Sorting before the notify makes rows bind in sorted order, because bindHolder indexes
-		// this same list.
+		// Sorting before the filter makes the visible rows bind in sorted order, because
+		// applyFilter walks this same list and bindHolder indexes its result.
 		Collections.sort(this.networks, this.comparator);
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only networks whose SSID, BSSID or vendor contains the query, ignoring case. A null
+	 * or blank query shows every network again. The query stays in force for later scans.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (normalized.equals(this.filterQuery))
+			return;
+
+		this.filterQuery = normalized;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterQuery;
+	}
+
+	/**
+	 * Keeps only networks in the given band, one of BAND_ALL, BAND_2_4_GHZ or BAND_5_GHZ. The
+	 * band stays in force for later scans.
+	 */
+	public void setBandFilter(int band) {
+		if (band != BAND_ALL && band != BAND_2_4_GHZ && band != BAND_5_GHZ)
+			throw new IllegalArgumentException("Unknown band: " + band);
+		if (band == this.filterBand)
+			return;
+
+		this.filterBand = band;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getBandFilter() {
+		return this.filterBand;
+	}
+
+	/**
+	 * Drops both the query and the band so every network of the last scan is shown.
+	 */
+	public void clearFilter() {
+		if (!this.isFiltered())
+			return;
+
+		this.filterQuery = "";
+		this.filterBand = BAND_ALL;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !this.filterQuery.isEmpty() || this.filterBand != BAND_ALL;
+	}
+
+	/**
+	 * Number of networks from the last scan, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return this.networks.size();
+	}
+
+	private void applyFilter() {
+		this.visibleNetworks.clear();
+		for (ScanResult scanResult : this.networks) {
+			if (matchesBand(scanResult.frequency) && matchesQuery(scanResult))
+				this.visibleNetworks.add(scanResult);
+		}
+	}
+
+	private boolean matchesBand(int frequency) {
+		switch (this.filterBand) {
+			case BAND_2_4_GHZ:
+				return frequency >= 2400 && frequency < 2500;
+			case BAND_5_GHZ:
+				return frequency >= 4900 && frequency < 5900;
+			default:
+				return true;
+		}
+	}
+
+	private boolean matchesQuery(ScanResult scanResult) {
+		if (this.filterQuery.isEmpty())
+			return true;
+
+		// The vendor lookup comes last so it only runs when the name and BSSID do not match.
+		return contains(scanResult.SSID) ||
+			contains(scanResult.BSSID) ||
+			contains(lookupVendor(scanResult.BSSID));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(this.filterQuery);
+	}
+
+	/**
+	 * Vendor for the BSSID from AppPrefs, or an empty string when it is unknown. Rows and the
+	 * query both use this, so what is matched is what is shown.
+	 */
+	String lookupVendor(String bssid) {
+		String result = this.vendorLookup.getRouterVendor(bssid);
+		return result == null ? "" : result;
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.networks.size();
+		return this.visibleNetworks.size();
 	}
 
 	@Override
@@ -100,8 +227,9 @@
 	}
 
 	public void bindHolder(ViewHolder holder, int position) {
-		// position indexes the sorted list, so row 0 is the network with the highest stored level.
-		ScanResult scanResult = this.networks.get(position);
+		// position indexes the filtered, sorted list, so row 0 is the network with the highest
+		// stored level among those that pass the query and band.
+		ScanResult scanResult = this.visibleNetworks.get(position);
 		holder.bind(scanResult);
 	}
 
@@ -169,8 +297,7 @@
 		}
 
 		private String getVendorName(ScanResult scanResult) {
-			String result = this.adapter.vendorLookup.getRouterVendor(scanResult.BSSID);
-			return result == null ? "" : result;
+			return this.adapter.lookupVendor(scanResult.BSSID);
 		}
 
 		private String buildFrequencyText(ScanResult scanResult) {
